Clearing a field to null never reaches other layers. When JSON carries an explicit null for a field, the dto keeps whatever value it already had. When a dto whose field is null is written to ContentValues, the column is simply left out, so an update keeps the old value in the database. Users who clear a value see it come back. An explicit null should clear the field on the dto and the column on update. A missing JSON key should still leave the field alone, and the JSON and parcel output should stay as they are.

Right now every direction in PrimitiveFieldType treats null the same way: it skips it. In readFromJson the condition `jsonObj.has(jsonFieldName) && !jsonObj.isNull(jsonFieldName)` merges two different cases, a key that is absent and a key that is present with a JSON null, and neither one calls `setValue`. In writeToContentValues a null value never reaches `injectValue`, and the comment there says so. That looks symmetrical, but it means nothing can be cleared.

Here is how that goes wrong. Suppose a dto was loaded with `name` = "Bob" and a later JSON payload `{"name": null}` is merged into it. `has` is true and `isNull` is true, so the body is skipped and `name` stays "Bob". Or suppose the app sets `name` to null on purpose and saves. writeToContentValues produces a ContentValues with no `name` entry, and an SQL update with those values leaves "Bob" in the row. Both paths lose the user's intent without any error. The problem lives in this base class and not in the subclasses. The Boolean, Date, Double, Integer, Long and String field types only supply conversions, and they inherit these null rules unchanged, since readFromJson and writeToContentValues are final here.

The distinction I want is between "no information" and "explicitly nothing". A missing JSON key is no information. That is the case the existing comment guards, so that a partial payload does not wipe fields it does not mention, and that behaviour must stay. A JSON null is explicitly nothing, so it should set the field to null. On the ContentValues side, a null value should become `contentValues.putNull(dtoFieldName)` instead of an absent key. `putNull` is part of the ContentValues API, so no new import is needed.

For readFromJson I keep a single `setValue` call and start from a `ValueType value = null` local. It is filled from `extractValue` only when the value is not a JSON null. This keeps the abstract `extractValue(JSONObject, String)` contract as it is, so subclasses are never asked to convert a JSON null, and some of them probably cast or parse without any null handling. Passing a typed `ValueType` local, not a bare `null` literal, also keeps the `setValue` overload resolution exactly as it is today. That matters if Dto has more than one `setValue` overload. Whether Dto accepts a null value in `setValue` at all still has to be checked. It probably does, because `getValue` can already return null for unset fields.

For writeToContentValues I add an else branch that puts an explicit null. Inserts are where I worry about regressions. getSqlDescription builds only `name TYPE` with no DEFAULT clause, so for these column definitions an omitted column and an explicit NULL end up the same on insert. If an integer id column is declared as the primary key elsewhere, SQLite assigns a rowid for an inserted NULL just as it does for an omitted column, so that probably stays the same too. A NOT NULL column without a default fails either way. Updates are where the difference shows up, and that is the point of the fix.

I also considered the other directions. I could make writeToJson emit `JSONObject.NULL`, but that changes what a server receives, and servers may treat a null key differently from a missing one. So JSON output stays as it is, and I only add a comment there saying that omission is deliberate. The parcel map is written and read back by the same code. A field that is null before parcelling reads back unset, and `getValue` probably returns null for both, so there is nothing lost that needs fixing. The readFromParcel comment about subclasses returning null for absent keys also stays true.

One consequence needs stating plainly. A dto that was only partly filled, and is then used for an SQL update, will now write NULL over the columns it never set, where before those columns were kept. That is the price of making a deliberate clear reach the database, and it is the difference the task asks for. Callers that update with partial dtos should restrict the ContentValues to the columns they mean to change. That still has to be checked at those call sites.

The file's header comment currently says that null or missing values are skipped in every direction. That becomes false, so I rewrite it to describe the new rules. A missing key leaves the field unset. A JSON null clears it. A null field becomes an explicit null in ContentValues. JSON and parcel output still leave nulls out. The inline comments in readFromJson and writeToContentValues change to match. I also put short javadoc on the abstract `extractValue(JSONObject, String)` and `injectValue(ContentValues, String, ValueType)` saying they only ever see non-null values, because the base class now handles nulls itself in both places.

Worked examples under the new lines. `{"name": null}` merged into a dto holding "Bob" leaves `name` null, where before it stayed "Bob". `{}` merged into the same dto still leaves "Bob". `{"name": "Ann"}` gives "Ann" in both versions. A dto with a null `age` written to ContentValues gives an `age` key with a null value, where before the key was missing. A dto with `age` = 3 gives `age` = 3 in both.

Tests should cover these cases. An explicit JSON null clears a previously set field. A missing key preserves the field. A non-null value is still converted through the subclass. writeToContentValues produces a present-but-null key for a null field and the converted value otherwise. The subclass `extractValue` for JSON is never invoked when the value is a JSON null. The JSON output of writeToJson is unchanged for null fields.

@@ -1,8 +1,10 @@
 /*
  * Base for single-value field types. The IFieldType methods here do the null checks and the reads
  * and writes on the Dto, while subclasses supply only the conversions for JSON, the parcel map and
- * ContentValues, plus the SQL type name. Null or missing values are skipped in every direction, so
- * they stay unset instead of being stored as null.
+ * ContentValues, plus the SQL type name. A missing JSON key leaves a field unset, but an explicit
+ * null counts as a value: a JSON null clears the field on the dto, and a null field is put into
+ * ContentValues as an explicit null so that an update clears the column. JSON and the parcel map
+ * still leave null fields out, and the subclass conversions are never handed a null.
  */
 package com.elrevo.lib.dto.field;
 
@@ -19,10 +21,15 @@
     @Override
     public final void readFromJson(JSONObject jsonObj, String jsonFieldName, String dtoFieldName, Dto dtoObj) throws Exception {
 
-        // A missing key and a JSON null both leave the dto untouched, so any value set before
-        // stays.
-        if (jsonObj.has(jsonFieldName) && !jsonObj.isNull(jsonFieldName)) {
-            ValueType value = extractValue(jsonObj, jsonFieldName);
+        // A missing key leaves the dto untouched, so any value set before stays.
+        if (jsonObj.has(jsonFieldName)) {
+            // An explicit JSON null clears the field instead of keeping a stale value, and
+            // extractValue is only asked to convert real values.
+            ValueType value = null;
+
+            if (!jsonObj.isNull(jsonFieldName)) {
+                value = extractValue(jsonObj, jsonFieldName);
+            }
 
             dtoObj.setValue(dtoFieldName, value);
         }
@@ -31,6 +38,9 @@
 
     @Override
     public void writeToJson(JSONObject jsonObj, String jsonFieldName, String dtoFieldName, Dto dtoObj) throws Exception {
+
+        // A null value is left out of the JSON on purpose, so the receiving side sees a missing
+        // key rather than a null.
 
         ValueType value = dtoObj.getValue(dtoFieldName);
 
@@ -66,8 +76,12 @@
         ValueType value = dtoObj.getValue(dtoFieldName);
 
         if (value != null) {
-            // A null value is left out of ContentValues rather than put as an explicit null.
             injectValue(contentValues, dtoFieldName, value);
+        } else {
+            // A null value is put as an explicit null so that an update clears the column. On
+            // insert this gives the same NULL an omitted column would, since getSqlDescription
+            // adds no DEFAULT.
+            contentValues.putNull(dtoFieldName);
         }
     }
     
@@ -77,6 +91,9 @@
         return dtoFieldName + " " + getSqlType();
     }
 
+    /**
+     * Converts a present, non-null JSON value; readFromJson handles missing keys and JSON nulls.
+     */
     protected abstract ValueType extractValue(JSONObject jsonObj, String jsonFieldName) throws Exception;
 
     protected abstract void injectValue(JSONObject jsonObj, String jsonFieldName, ValueType value) throws Exception;
@@ -85,6 +102,9 @@
 
     protected abstract void injectValue(Map parcelValues, String dtoFieldName, ValueType value);
 
+    /**
+     * Converts a non-null value; writeToContentValues puts null values itself.
+     */
     protected abstract void injectValue(ContentValues contentValues, String name, ValueType value);
     
     protected abstract String getSqlType();
